Each chat remembers which phrasebook is selected, but only the latest choice. Once a user switches to another phrasebook, the one they came from is forgotten, and they have to find it in the list again. Let a chat's phrasebook controller step back through the phrasebooks selected earlier in that chat, most recent first. Callers should be able to ask whether a step back is possible, and must never be taken to a phrasebook that is not currently on offer. The saved setting keeps its present form, and earlier choices need not survive the controller.

Selecting a phrasebook today is one write: setCurrentPhrasebookId hands the id and the chat id to the user settings, and getCurrentPhrasebookId reads the same entry back. One chat has one value, so a new selection replaces the old one and nothing in the controller notes what was there. The need follows directly from that: after a switch, the id the user came from is simply gone.

The history belongs in this controller. It is already tied to one dialogue, and ControllerDialogueFree creates it with itself as the argument and keeps it in a field, so anything held here is per chat without extra keys. The alternative would be to store a list in the user settings next to the current id, but that means a new saved format for what is a convenience of the moment. I keep the earlier ids in memory only, and I say so in the comments, because a reader who sees that the current choice is persistent may otherwise assume the same of the rest.

The right moment to record is inside setCurrentPhrasebookId, just before the write. At that point getCurrentPhrasebookId still returns the selection being left, so I do not need a second copy of the current id that could drift from the settings. The order matters: reading after the write would only give back the new id. The write itself moves unchanged into a small private method, so both ways of changing the selection use the same call with the same arguments.

I want two rules for the remembered ids. Each id appears once, at its most recent position, and the selected id is not among them after a selection. So on a real change I drop both the id being entered and the id being left, then put the left one at the front. Without this, flipping between two phrasebooks would fill the history with repeats, and stepping back would bounce between the same two. It also means the collection holds no more entries than there are distinct ids, so I see no need for a size limit.

Choosing the phrasebook that is already selected should leave the history alone. The present setter writes the id again in that case, and I keep that write, since the settings side may do something with it that I have no reason to suppress. Only the recording is skipped when the two ids are equal.

Take a chat on phrasebook 4 where the user selects 7 and then 9. With the present code the setting goes from 4 to 7 to 9, and afterwards only 9 can be read. With the new code the setting goes through the same values, while the controller holds 7 and then 4. A step back with 4, 7 and 9 on offer selects 7, the next selects 4, and a third finds nothing and changes nothing.

Remembered ids can go stale, since a phrasebook may have been deleted or may no longer be listed for the chat. Whether PhrasesModule can answer that by id I would have to check, and the screen that offers the step back probably has the list at hand anyway. So the caller passes the ids it currently offers, and the search takes the most recent remembered id among them. In the example above, if 7 is not on offer, the step back from 9 goes to 4. The 7 stays remembered, so it can still be reached if it is offered again later.

The same filter settles another case. For a chat where nothing was ever chosen, getCurrentPhrasebookId probably returns some default from the settings, and the first real selection will record that value. I cannot tell from this code which value it is, and I do not want to build on a guess. As long as the caller offers only real phrasebooks, a default that stands for none is passed over.

Stepping back does not record the phrasebook being left. If it did, the next step back would return there, and the user could never get past the last two choices. The price is that there is no step forward, which I accept. The search also skips an id equal to the current selection, because the setting could be written by something other than this controller, and a step back that lands where the user already is would look broken.

For existing callers, the signatures of the getter and setter stay as they are, and the setter writes the same value under the same chat id. The one added effect is a read of the setting before the write. The two new public methods take a plain collection of ids, and the step back reports by its result whether it changed the selection, so a screen knows whether to refresh. I add no locking, since selection is probably driven from the user interface thread alone.

A test should pin down the order of steps back over three selections, the single entry after flipping between two phrasebooks, and the untouched history after selecting the current one again. It should also check that an id not on offer is skipped yet remains reachable later, that the query itself changes nothing, and that an exhausted history returns false and leaves the setting as it was. Two controllers for different chats should show that one chat's history does not reach the other.

@@ -1,7 +1,8 @@
 /*
  * Binds the shared phrasebook controller logic to one free-dialogue chat: the environment, the
  * target languages and the selected phrasebook id all come from the ControllerDialogueFree passed
- * in, and phrase entries become ModelPhraseChat models tied back to this controller.
+ * in, and phrase entries become ModelPhraseChat models tied back to this controller. It also
+ * remembers the phrasebooks selected earlier in the chat, so that the user can step back to them.
  */
 package com.daltador.alive.ui.view_controller.input_methods;
 
@@ -19,13 +20,18 @@
 import com.daltador.alive.help_classes.config.AppConfig;
 import com.daltador.alive.servers.chat.chat_container.ControllerDialogueFree;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
 public class PhrasebookChatController extends PhrasebookAbstractController {
 
     private final ControllerDialogueFree _dialogue;
+
+    /** Ids selected earlier in this chat, most recent first, each at most once. */
+    private final Deque<Integer> _previousPhrasebookIds = new ArrayDeque<>();
 
     public PhrasebookChatController(ControllerDialogueFree dialogue, PhrasesModule phrasesModule) {
         super(phrasesModule);
@@ -60,16 +66,44 @@
 
     /**
      * The selected phrasebook is stored per chat in the user settings under getChatId(), so each
-     * chat keeps its own choice.
+     * chat keeps its own choice. Only this current choice is stored; the earlier ones live as long
+     * as this controller.
      */
     @Override
     public int getCurrentPhrasebookId() {
         return AppConfig.getInstance().getSettingsUser().getPhraseBookId(getDialogue().getChatId());
     }
 
+    /**
+     * Stores the choice for this chat and remembers the phrasebook being left. The old id has to be
+     * read before the new one is stored.
+     */
     @Override
     public void setCurrentPhrasebookId(int id) {
-        AppConfig.getInstance().getSettingsUser().setPhraseBookId(id, getDialogue().getChatId());
+        rememberPhrasebookChange(getCurrentPhrasebookId(), id);
+        storePhrasebookId(id);
+    }
+
+    /**
+     * Tells whether returnToPreviousPhrasebook() would change the selection for the same ids.
+     */
+    public boolean hasPreviousPhrasebook(Collection<Integer> offeredIds) {
+        return findPreviousPhrasebookId(offeredIds) != null;
+    }
+
+    /**
+     * Selects the most recent earlier phrasebook of this chat that is among offeredIds. The one
+     * being left is not remembered, so repeated calls walk further back. Returns false and keeps
+     * the selection if there is none.
+     */
+    public boolean returnToPreviousPhrasebook(Collection<Integer> offeredIds) {
+        Integer previousId = findPreviousPhrasebookId(offeredIds);
+        if (previousId == null) {
+            return false;
+        }
+        _previousPhrasebookIds.removeFirstOccurrence(previousId);
+        storePhrasebookId(previousId);
+        return true;
     }
 
     @Override
@@ -95,4 +129,27 @@
         return data.isPhrase() ? new ModelPhraseChat(this, phrasebook, (JPhrase) data) : new ModelPhrasebookCategory(phrasebook, (JPhrasebookCategory) data);
     }
 
+    private void storePhrasebookId(int id) {
+        AppConfig.getInstance().getSettingsUser().setPhraseBookId(id, getDialogue().getChatId());
+    }
+
+    private void rememberPhrasebookChange(int leftId, int enteredId) {
+        if (leftId == enteredId) {
+            return;
+        }
+        _previousPhrasebookIds.removeFirstOccurrence(enteredId);
+        _previousPhrasebookIds.removeFirstOccurrence(leftId);
+        _previousPhrasebookIds.addFirst(leftId);
+    }
+
+    private Integer findPreviousPhrasebookId(Collection<Integer> offeredIds) {
+        int currentId = getCurrentPhrasebookId();
+        for (Integer id : _previousPhrasebookIds) {
+            if (id != currentId && offeredIds.contains(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
 }
